The trailing days that cannot be picked look inconsistent and confuse screen readers. Only the day name turns grey, so the date under it keeps the normal date color. The cell also keeps behaving like a button: it shows press feedback and is announced as something to activate, even though tapping it does nothing. For every cell, a screen reader reads the short day label and the date text as two separate pieces. It is never told which day is today or which day is selected. Unavailable days should look and announce as unavailable. Each day should be read as one localized full date that says whether it is today and whether it is selected.

Each day cell is bound with a day name and a date text. The date text always gets `labelColor`. The day text's background and color depend on whether the item is selected, is today, or neither. After that, `ifLimit` decides whether the cell takes clicks. `onBindViewHolder` passes `true` for the last three positions, `position >= (getItemCount() - 3)`. For those cells the holder calls `itemView.setOnClickListener(null)` and paints only `dayText` with `0xffb3b3b3`. For other cells it reinstates `this` as the listener, because holders are recycled.

The first problem is visual. The grey goes to `dayText` only. `dateText` was just set to `labelColor` a few lines earlier and keeps it. A limited cell therefore shows a grey day name over a normally colored date, which reads as half-disabled. Both labels should turn grey together.

The second problem is behavioral, and it comes from platform behavior rather than from this code's intent. On Android, `View.setOnClickListener` marks the view clickable whenever it is not clickable already, and it does this even when the listener passed is null. Passing null removes the callback but leaves the view clickable. The cell still shows pressed feedback. Accessibility services also still expose it as an actionable element ("double tap to activate"), and activating it does nothing. To actually mark the cell as unavailable, it needs `setClickable(false)` and `setEnabled(false)`. Services announce disabled views as such. The non-limited branch has to switch enabled back on for recycled holders. Clickable comes back on its own, because `setOnClickListener(this)` sets it again.

The third problem is accessibility. Nothing in the holder sets a content description, so a screen reader moving through the strip probably lands on `dayText` and `dateText` as separate nodes. It reads whatever short strings `getDayName()` and `getDateText()` produce. It says nothing about today, nothing about the selection, and nothing about the year. I want each cell read as one unit with a full, localized date. So I give `itemView` a content description and mark both text views `IMPORTANT_FOR_ACCESSIBILITY_NO`. That way they are not read a second time.

For the wording I deliberately use platform formatting instead of hardcoded English. `DateUtils.formatDateTime` with weekday, date and year flags produces a fully localized date string. For today I prepend the result of `DateUtils.getRelativeTimeSpanString(millis, now, DAY_IN_MILLIS)`. With a day resolution, that gives the platform's own localized relative-day word, which for the current day is "Today" in the user's language. This avoids adding string resources, which this class does not reference by name. The millis come from `dayItem.getDate()`. Elsewhere in the program that method is used as a Joda `DateTime`, so `getMillis()` is available.

Selection was trickier. The obvious call is `itemView.setSelected(...)`, but that also dispatches the selected state to the children. The day background drawables set here might be state selectors, so this could change visuals I don't intend to touch. Instead I install a plain `View.AccessibilityDelegate` on `itemView` once, in the constructor. It reports `info.setSelected(selectedDay)` from a boolean that `bind` refreshes. Services then announce "selected" in the user's language, and drawing stays untouched. The delegate reads the field at node-creation time, so recycled holders always report the day they currently show.

While I'm in here, I name the two magic values that the limiting logic shares. The count of trailing locked days becomes `LIMITED_DAY_COUNT` (3), and the grey becomes `LIMITED_TEXT_COLOR` (`0xffb3b3b3`). Now the threshold in `onBindViewHolder` and the color used for both labels are visibly tied to one decision. The values do not change, so the existing comment about positions 117 to 119 in a 120-item list remains accurate, and so does the class header about the last three cells being grey and unclickable. The date format flags also get a constant beside them, since they define what is announced.

Here are two examples with the 120-item strip that the picker builds. At position 118 the current code shows the day name grey, leaves the date in `labelColor`, and removes the listener. The view still reports itself clickable and enabled, so it shows a press ripple and is announced as activatable. After the change, both labels are `0xffb3b3b3`, the view is neither clickable nor enabled, and it is announced as a disabled full date. At position 7, which the picker's test treats as today and initially selected, the current code exposes two text nodes and no state. After the change, the cell reads as the relative word for today, a comma, and the localized weekday-date-year, followed by a selected announcement. When the selection moves to position 9, the next rebind of position 7 clears `selectedDay`, and its description keeps only the today prefix.

Some edge cases follow from the existing structure. With fewer than three items, every position is limited, as now. Every cell is then disabled and announced that way, which is at least consistent. A holder that moves from a limited position to a normal one gets its listener, clickable state and enabled state back, and its date color is reset by the unconditional `dateText.setTextColor(labelColor)` at the top of `bind`. The day text color is reset by the selected/today/default branches. So recycling cannot leave stale grey or a stale disabled state in either direction.

`onClick` is unchanged. It still forwards `getAdapterPosition()` to `listener.onBind`, including `NO_POSITION`, and callers that bounds-check the position keep working. `getItem`, `getItemCount`, `fillDates` and the constructor signature are untouched, so the picker view and its test compile and behave as before. The only difference callers can observe is on the views themselves: enabled/clickable state, the grey date color on limited cells, accessibility importance and selection reporting, and content descriptions.

A test should bind the strip and check position 118. Its `itemView` should not be enabled or clickable, and both its text views should have text color `0xffb3b3b3`. A normal position such as 9 should be enabled and clickable. Rebinding a holder from a limited position to a normal one should restore both. Position 7's content description should be non-empty and contain the formatted date. Its accessibility node info should report selected, and after selecting position 9 it should report not selected.

@@ -7,9 +7,11 @@
 package com.obbetix.bmi.exercise.home.datepicker;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,14 @@
     private final int highlightTextColor;
     private final int labelColor;
     private final int defaultTextColor;
+
+    // Number of trailing cells that are shown but cannot be picked.
+    private static final int LIMITED_DAY_COUNT = 3;
+    // Text color of those trailing cells, applied to both the day name and the date.
+    private static final int LIMITED_TEXT_COLOR = 0xffb3b3b3;
+    // Date format read out by accessibility services for each cell.
+    private static final int DESCRIPTION_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
 
     public HorizontalPickerAdapter(int itemWidth, ViewBinder listener, Context context,
                                    int futureDays, int daysBackwardOffset, int unmarkedColor,
@@ -63,7 +73,7 @@
     @Override public void onBindViewHolder(ViewHolder holder, final int position) {
         // Example: with 120 items, positions 117 to 119 are limited; with fewer than 3 items,
         // every position is.
-        holder.bind(getItem(position), position >= (getItemCount() - 3));
+        holder.bind(getItem(position), position >= (getItemCount() - LIMITED_DAY_COUNT));
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +101,8 @@
 
         TextView dayText;
         TextView dateText;
+        // Whether the bound day is selected; reported to accessibility services by the delegate.
+        boolean selectedDay;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +110,18 @@
             dayText.setWidth(itemWidth);
             dateText = itemView.findViewById(2131363510);
             itemView.setOnClickListener(this);
+            // The cell is described as a whole, so the two labels are not read out separately.
+            dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Selection is reported here rather than through View.setSelected, which would also
+            // change the selected state, and so possibly the drawables, of both labels.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override public void onInitializeAccessibilityNodeInfo(View host,
+                                                                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selectedDay);
+                }
+            });
         }
 
         public void bind(DayItem dayItem, boolean ifLimit) {
@@ -116,14 +140,22 @@
                 dayText.setBackgroundColor(defaultBackgroundColor);
                 dayText.setTextColor(defaultTextColor);
             }
-            // Holders are reused, so the else branch restores the click listener; otherwise a cell
-            // that once showed a limited day would stay unclickable.
+            // Holders are reused, so the else branch restores the click listener and the enabled
+            // state; otherwise a cell that once showed a limited day would stay unclickable.
+            // Removing the listener alone leaves the view clickable, so it would still show press
+            // feedback and be announced as actionable; it is made unclickable and disabled too.
             if (ifLimit) {
                 itemView.setOnClickListener(null);
-                dayText.setTextColor(0xffb3b3b3);
+                itemView.setClickable(false);
+                itemView.setEnabled(false);
+                dayText.setTextColor(LIMITED_TEXT_COLOR);
+                dateText.setTextColor(LIMITED_TEXT_COLOR);
             } else {
                 itemView.setOnClickListener(this);
+                itemView.setEnabled(true);
             }
+            selectedDay = dayItem.isSelected();
+            itemView.setContentDescription(describe(dayItem));
         }
 
         @Override public void onClick(View v) {
@@ -131,5 +163,20 @@
             // pending, and that value is passed on unchanged.
             listener.onBind(v, getAdapterPosition());
         }
+
+        /**
+         * Builds the spoken description of a cell: the localized full date, preceded by the
+         * platform's localized word for today when the day is today.
+         */
+        private CharSequence describe(DayItem dayItem) {
+            long millis = dayItem.getDate().getMillis();
+            String date = DateUtils.formatDateTime(itemView.getContext(), millis, DESCRIPTION_FORMAT);
+            if (dayItem.isToday()) {
+                CharSequence today = DateUtils.getRelativeTimeSpanString(millis,
+                        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+                return today + ", " + date;
+            }
+            return date;
+        }
     }
 }
